When a screen opens, the accessibility focus event should land on the first heading the user can actually see. Today a heading that is hidden at search time is simply skipped, so if it appears a moment later it gets no event. A heading inside a hidden container is treated as visible, so it uses up the single event while nothing is on screen. Headings in hidden containers should not count as visible, and a heading skipped as hidden should receive the event once it really appears, unless another heading already had it. Clearing the starting point state must end the waiting.

The walk decides whether a heading deserves the event with one test, `child.isVisible`. That reads the visibility of the heading itself and nothing else. If the answer is yes, `focusHeader` runs. If it is no, the only result is the log line "Header not visible", and the heading is forgotten.

Both branches have a gap. On the yes side, a heading whose own visibility is `VISIBLE` passes even when the container around it is `GONE`. On the no side, nothing remembers the heading, and changing a view's visibility does not notify any adapter, so the adapter observers have no reason to look at it again.

The first gap is the worse one, because the event is a one-off. `focusHeader` sets `isEventSent` to true before it posts anything, and from then on any other heading only gets the "already focused" message and an early return. A heading in a collapsed container therefore wastes the event and also blocks the heading the user can see.

Take a `GONE` container holding a visible heading "Balance", followed by a visible heading "History". Under the present lines "Balance" passes `isVisible`, the flag flips, and the event goes to a view that is not on screen; "History" is refused. With the ancestors included in the test, "Balance" fails because its container is `GONE`, it is put under watch, and the walk moves on to "History", which gets the event. The watch on "Balance" is dropped at that same moment.

Now take a single heading "Offers" that starts `INVISIBLE` and is revealed when its content loads. Today the walk logs that it is not visible and the reveal has no effect. In the new version the walk logs the same text and starts a watch. The frame that first shows "Offers" finds it and its ancestors visible, and `focusHeader` is called exactly as if the walk had found it then.

For the visibility test I consider `isShown`, which also looks at ancestors. It returns false for a view that is not attached to a window, though, and a search may probably start on a hierarchy that has not been attached yet. Climbing through `parent` for as long as it is a `View`, and requiring `isVisible` at each step, gives the ancestor check without that side effect. A detached tree whose views are all visible still gets its event straight away.

For noticing the reveal, the obvious candidate is a global layout listener. I don't trust it here: going from `INVISIBLE` to `VISIBLE` does not need a new layout, so that callback may never come. A reveal does always cause a redraw, so a pre-draw listener is the dependable signal. The check it runs is a short climb up the parents, which is cheap enough per frame, and it only exists while a hidden heading is waiting. The listener always returns true, so it never holds back a frame.

Another option is to rerun the whole walk on every frame from the root. That repeats the work and the logging for the entire tree, and it would have to carry the depth along. Watching the particular heading is narrower, because the walk has already found it and the only open question is when it shows. It also means a screen with no hidden headings pays nothing.

The pre-draw listener belongs to the window's `ViewTreeObserver`, not to the heading, so its lifetime needs care. If the heading leaves the window while the listener stays, the window keeps a reference to it. `HiddenHeaderWatch` therefore also listens for attach and detach, adding the pre-draw listener on the way in and removing it on the way out. If the heading is already attached when the watch starts, no attach callback will come, so `start` does that step itself. A heading that is recycled and later returns is picked up again by the attach callback.

Stopping has to work in either state. `stop` removes the attach listener and then runs the detach step. On an attached heading that takes the pre-draw listener off the window; on a detached one it asks a fresh observer to remove something it never had, which does nothing. `stopHiddenHeaderWatches` may also run from inside a pre-draw callback, since that is where a revealed heading gets focused, and the platform dispatches to a snapshot so removal during dispatch is safe. If a second watch still fires in that same pass, `focusHeader` turns it away because the flag is already set.

When two hidden headings appear in the same frame, the one registered first is asked first. For headings that are already attached, that is the order in which the walk met them, so the first heading still wins. If a visible heading turns up later in the walk, it takes the event immediately and the waiting ones are dropped. I prefer that to holding the event back for something that may never appear.

Two situations could create watches that should not exist. The loop goes on to later siblings after a heading has been focused, so a hidden sibling can still reach the else branch; `watchHiddenHeader` returns at once when `isEventSent` is set. A rerun of the search can also meet the same hidden heading again, and the lookup in `hiddenHeaderWatches` keeps that to one watch per heading.

`clearStartingPointState` already unregisters the adapter observers and empties their map, so it is the natural place to end the waiting as well. A caller who clears when leaving a screen then gets no late event from a watch. It leaves `isEventSent` alone, as it does now, because changing when a helper may focus again is a separate question. The helper is still built with no arguments, so the generated factory's `new ViewFocusHelper()` is unaffected. One thing callers will notice is that the event can now arrive well after the search, whenever the hidden heading shows.

Tests should pin down the two examples: "History" receiving the event past a `GONE` container, and "Offers" receiving exactly one event after it turns visible and a frame is drawn. I also want a case where only the container is revealed, one where `clearStartingPointState` comes before the reveal and no event follows, and one where the heading is detached and reattached while hidden. A last case should run the search twice over one hidden heading and still see a single event.

@@ -4,11 +4,16 @@
  * RecyclerView it meets gets an adapter observer that reruns the search whenever that adapter's
  * data changes. Once isEventSent is set, every later search returns at once, and adapterObservers
  * keeps one observer per view so it can be replaced or cleared.
+ *
+ * A header counts as visible only when all of its ancestors are visible too. A hidden header that
+ * the search passes over is watched and gets the event once it appears, provided no other header
+ * had it first. hiddenHeaderWatches keeps one watch per header until then.
  */
 package com.galmevex.newcouch.utils
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,12 @@
   private val adapterObservers =
       mutableMapOf<ViewGroup, Pair<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>>()
 
+  /**
+   * Headers that were hidden when the search met them. Emptied as soon as any header is focused or
+   * the starting point state is cleared.
+   */
+  private val hiddenHeaderWatches = mutableMapOf<HeadingTextView, HiddenHeaderWatch>()
+
   @Suppress("TimberArgCount")
   private fun focusHeader(view: HeadingTextView) {
     if (isEventSent) {
@@ -33,6 +44,8 @@
       return
     }
     isEventSent = true
+    // The only event is spent, so no hidden header needs waiting for any more.
+    stopHiddenHeaderWatches()
 
     view.post {
       view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
@@ -53,10 +66,11 @@
     for (i in 0 until count) {
       when (val child = view.getChildAt(i)) {
         is HeadingTextView -> {
-          if (child.isVisible) {
+          if (isVisibleWithAncestors(child)) {
             focusHeader(child)
           } else {
             Timber.d("Header not visible")
+            watchHiddenHeader(child)
           }
           // Set even for a hidden header; it only changes the log line below.
           isEventFound = true
@@ -126,7 +140,36 @@
       adapter.unregisterAdapterDataObserver(observer)
     }
     adapterObservers.clear()
-  }
+    stopHiddenHeaderWatches()
+  }
+
+  /** Focuses [header] once it appears, unless another header is focused before that. */
+  private fun watchHiddenHeader(header: HeadingTextView) {
+    // The search goes on to later siblings after focusing a header, so a hidden one can still get
+    // here with the event already sent. A rerun of the search can meet the same header again.
+    if (isEventSent || header in hiddenHeaderWatches) {
+      return
+    }
+    val watch = HiddenHeaderWatch(header) {
+      if (isVisibleWithAncestors(header)) {
+        focusHeader(header)
+      }
+    }
+    hiddenHeaderWatches[header] = watch
+    watch.start()
+  }
+
+  private fun stopHiddenHeaderWatches() {
+    hiddenHeaderWatches.values.forEach { it.stop() }
+    hiddenHeaderWatches.clear()
+  }
+
+  /**
+   * Unlike [View.isShown], this does not require the view to be attached to a window, so a search
+   * started before attachment can still find its header.
+   */
+  private fun isVisibleWithAncestors(view: View): Boolean =
+      generateSequence(view) { it.parent as? View }.all { it.isVisible }
 
   /**
    * Routes all six adapter change notifications, whatever their ranges or payload, to the same
@@ -157,4 +200,42 @@
       callback()
     }
   }
+
+  /**
+   * Runs the callback before each frame drawn by the window that [header] is attached to. A pre-draw
+   * listener is used because turning an invisible view visible redraws it but need not cause a
+   * layout.
+   */
+  private class HiddenHeaderWatch(
+      private val header: HeadingTextView,
+      private val callback: () -> Unit
+  ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    fun start() {
+      header.addOnAttachStateChangeListener(this)
+      // An attached header gets no attach callback until it has left its window and come back.
+      if (header.isAttachedToWindow) {
+        onViewAttachedToWindow(header)
+      }
+    }
+
+    fun stop() {
+      header.removeOnAttachStateChangeListener(this)
+      onViewDetachedFromWindow(header)
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+      view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    // The listener is held by the window's observer, so it must go before the header leaves.
+    override fun onViewDetachedFromWindow(view: View) {
+      view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+      callback()
+      // Returning false would cancel the frame.
+      return true
+    }
+  }
 }
